On the evaluation screen, pressing the hardware back key or the toolbar's up arrow closes the screen at once. Any feedback the user has typed and any star score they have picked are thrown away without warning. The picked score also stays behind in the shared static score, so the next evaluation screen can quietly send it.

When the user has typed feedback or tapped a star and tries to leave without sending, the screen should ask whether to discard the evaluation. Choosing discard should also put back the score that was in place when the screen opened.

Today there are two ways out of this screen that skip the send button. In onOptionsItemSelected, the home item calls finish() and returns true. In onKeyDown, a KEYCODE_BACK event calls finish() and then falls through to super.onKeyDown. Neither path looks at server_comment or at the star choice. A user who has written a paragraph of feedback and taps back by mistake loses all of it, with no prompt and no way to undo.

The star score makes this worse. str is public and static, and the comment on it already says a later screen opened without a star tap sends whatever score was picked last. So leaving this screen does more than lose a typed comment. If a star was tapped here, the score stays changed for the next order the user evaluates, even though the user meant to abandon this one.

The fix I want is a confirmation step that only appears when there is something to lose. If the user has typed something, or has tapped a star on this screen, both exits show a dialog with two buttons: a discard button and a continue-editing button. Discard closes the screen. Continue editing just dismisses the dialog. If nothing was entered, both exits behave exactly as they do now, so a quick look at the screen followed by back still closes it at once.

To know whether a star was tapped, I cannot compare str against "3". str may already hold a different value when the screen opens, and the user may tap the same star that is already showing. So I keep a per-instance boolean, set in the star click listener. I set it only when pos is in 0 to 4, which matches the range the existing branches map to a score. A position outside that range changes nothing, so it should not count as input either. For the text, I trim the contents of server_comment before checking the length, so a field holding only spaces or a stray newline does not trigger the prompt.

For the score, I remember the value of str in a per-instance field in onCreate, after setContentView and before initView and initClick run. If the user chooses discard, I write that value back to str before finishing. This keeps discard honest: abandoning the evaluation no longer changes what the next screen sends. A screen closed through either exit without the prompt is a screen where no star was tapped, so str was never touched there and needs nothing restored. I also correct the comment on str so it no longer claims that every earlier pick carries over; a pick that was discarded through the prompt does not.

I considered resetting str to "3" at the start of each screen instead. That would fix the stale-score problem more broadly, but it changes what an untouched screen sends today. It would also have to happen before the star widget reads str, since StarView1 calls setStar with Integer.parseInt(CommentActivity.str). That ordering reaches into the layout inflation and widget code, and it is a separate behaviour change. Restoring only on discard touches nothing but the path the user explicitly abandons.

The shared logic goes into two private helpers: one that answers whether there is unsaved input, and one that builds and shows the dialog. onOptionsItemSelected goes through a small helper that either shows the dialog or finishes, then returns true as before. onKeyDown needs slightly different handling. When there is unsaved input, it has to return true itself, so that super.onKeyDown does not also process the back key and close the activity behind the dialog. A back key that is held down repeats onKeyDown, so I show the dialog only when event.getRepeatCount() is 0, and still consume the repeats. Without that check, holding the key would stack several identical dialogs.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and AlertDialog.Builder works with any Activity context, whatever BaseActivity extends. Two imports are needed for them. The texts follow the Chinese strings already used in this file for titles and toasts. The negative button gets a null listener, which simply dismisses the dialog. As a small safety step, the dialog helper returns early if isFinishing() is already true, so it never tries to attach to a window that is going away.

Some cases need thought. The success path in Evaluation calls finish() directly and then posts CoummentOverEvent. It goes through neither exit, so a sent evaluation never shows the prompt, and that code stays untouched. If the request fails, onFailure shows its toast and the screen stays open with the text still in place. Pressing back afterwards then prompts, which is right, because nothing was saved. While a request is still in flight, back also prompts. Choosing discard there restores str and closes the screen. The request may still complete on the server, but that was equally true before, when back simply finished.

Two examples. Say str is "3" when the screen opens, the user taps the fourth star (pos 3), types nothing, and presses back. Under the current code, str becomes "4" and the screen closes, and the next screen opened without a tap sends "4". Under the new code, the tap sets str to "4" and marks a star as tapped, so back shows the dialog. Discard sets str back to "3" and closes, while continue editing leaves "4" in place and the screen open. Now say the user opens the screen, leaves the stars alone, and types only two spaces. Today back closes the screen. With the change, the trimmed text is empty and no star was tapped, so back still closes it immediately.

For tests, I would pin down four things. Back with empty input finishes the activity without a dialog. Back after typing text shows a dialog and leaves the activity running. Choosing discard after a star tap restores str to its value at open. Sending still finishes without any prompt. The existing test expects CommentActivity.str to be "5", probably after a star tap on the fifth position. That still holds, because a tap writes str exactly as before, and only an explicit discard puts the old value back.

@@ -7,6 +7,8 @@
  */
 package com.renlavia.nurse.renlavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,11 +39,21 @@
 	private Button btn_comment;
 	/**
 	 * Static, so the value is shared by all instances and outlives a closed screen: it starts at
-	 * "3", but a later screen opened without a star tap sends whatever score was picked last.
+	 * "3", but a later screen opened without a star tap sends whatever score was picked last,
+	 * unless that earlier screen was left through the discard prompt, which puts back the value
+	 * it opened with.
 	 */
 	public static String str = "3";
 	private StarView1 ratingBar1;
 	private EditText server_comment;
+	/**
+	 * Score held in str when this screen opened, put back if the user discards the evaluation.
+	 */
+	private String strOnOpen;
+	/**
+	 * Set once a star is tapped, so a changed score alone counts as unsaved input.
+	 */
+	private boolean starTapped = false;
 	/**
 	 * One instance is created per activity and refilled on every tap, so a retry overwrites all
 	 * four fields.
@@ -55,6 +67,7 @@
 		setContentView(R.layout.activity_comment);
 		toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 		setToolbar_title("发表评价");
+		strOnOpen = str;
 		initView();
 		initClick();
 
@@ -65,6 +78,9 @@
 		ratingBar1.setmStarItemClickListener(new StarView1.OnStarItemClickListener() {
 			@Override
 			public void onItemClick(View view, int pos) {
+				if (pos >= 0 && pos <= 4) {
+					starTapped = true;
+				}
 				// Maps the zero-based star position to a one-based score, e.g. pos 2 gives "3";
 				// any position outside 0 to 4 leaves str unchanged.
 				if (pos == 0) {
@@ -124,7 +140,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmLeave();
 			return true;
 		} else
 			return super.onOptionsItemSelected(item);
@@ -134,9 +150,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				// 长按返回键会重复触发，只弹一次对话框
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 有未提交的内容时先确认，否则直接关闭
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// 是否有未提交的评价：写了文字或点过星
+	private boolean hasUnsavedInput() {
+		if (starTapped) {
+			return true;
+		}
+		return server_comment != null
+				&& server_comment.getText().toString().trim().length() > 0;
+	}
+
+	// 放弃评价确认框，放弃时恢复打开页面时的评分
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								str = strOnOpen;
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
